The selected-photo grid always sizes its cells at a third of the display width, so the grid only looks right when it is laid out in exactly three columns. A screen that wants four columns on a wide display, or two larger cells, gets cells that overflow or leave gaps. Callers should be able to choose the number of photo columns, either when creating the grid or later, and have every cell stay square and fill the width. Existing screens that do not ask for anything should keep today's three-column sizing.

In photo mode the adapter binds each cell by taking the container's layout params and setting both width and height to `this.screenWidth / 3`. `screenWidth` is read once in the adapter's mode 0 constructor from the system display metrics, in pixels. The divisor 3 is a literal inside `onBindViewHolder`, and nothing outside that method can influence it. So whatever layout manager the hosting activity attaches, the cells are sized as if there were three of them per row.

That is the gap. The span count of the grid lives with the activity, while the cell size lives here, and the two are tied together only by the unwritten agreement that both say three. An activity that wants a denser grid on a tablet, or a sparser one for a small phone, has no way to tell the adapter. On a 1080 px display the present code gives 360 by 360 cells no matter what; with a four-span layout that is 1440 px of cells on a 1080 px row, and with a two-span layout each 540 px slot holds a 360 px square with empty space beside it.

What I want is a column count owned by the adapter in mode 0: a field that starts at three, a way to pass a different count at construction, and a setter for changing it afterwards, for example when the activity switches layout on a configuration change. A getter lets the activity hand the same number to its layout manager, so the two values come from one place instead of being repeated.

I considered computing the cell size from the actual width of the parent `ViewGroup` in `onCreateViewHolder` instead. That would sidestep the count entirely, but it changes the source of the width from the display metrics to the measured parent, which may differ by padding and may still be zero at the time the first holders are created. The existing code deliberately uses display pixels, and the comment says so, so I keep that source and only make the divisor configurable.

The untyped, mode-dependent fields make one thing important: in mode 1 `screenWidth` is not a width at all but the selected theme index, which `ActionClickListener` updates on a tap. Dividing it by a column count there would be meaningless, and the theme cells are not sized by this adapter anyway. So the setter refuses to run outside mode 0 with an `IllegalStateException`, rather than silently storing a value that nothing reads. The getter simply returns the field, which stays at the default in theme mode.

The count must be at least 1; zero would divide by zero during binding and a negative count would give negative layout sizes. I put that check in one small static helper so both the new constructor and the setter reject the same inputs with the same `IllegalArgumentException` message. I do not impose an upper bound, but the cell size helper clamps its result to at least 1 px, so an absurdly large count still produces a valid, if tiny, layout size instead of zero.

The sizing itself moves into a private `cellSize()` method returning `Math.max(1, this.screenWidth / this.columnCount)`. Integer division stays as it is today. With 1080 px and the default three columns the result is 360, identical to the present literal. With four columns it is 270, and four cells fill 1080 exactly. With seven columns it is 154, leaving 2 px over on the row, which is the same kind of truncation the present code already accepts.

When the count changes at runtime, the cells that are already bound keep their old layout params until rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value, which rebinds the existing positions and so re-applies the square size, without touching item identity the way a full data-set change would. If the new count equals the current one, it returns early and triggers nothing. The activity still has to update its own layout manager's span count; the setter's documentation says so, and the getter exists to make that easy.

For construction, the existing `MediaAdapter(AppCompatActivity)` stays and delegates to a new two-argument constructor with the default count. The body that sets mode 0, the application instance, the inflater, the Glide request manager and the display width moves into the new constructor unchanged, with the validated count stored alongside. Because `mode` is final, it is assigned only there, and the delegating constructor assigns nothing itself. The validation call sits before the field assignments, so an invalid count throws before anything is set.

Existing callers are unaffected. Both activities that build the photo grid do so with `new MediaAdapter(this)`, which now reaches the same state as before with a count of three, so their cells remain a third of the display width. The theme grid in the video activity is built with the no-argument constructor and then filled field by field; that path does not touch the column count, and its binding branch does not read it, so the overlay logic keyed on `screenWidth` behaves exactly as now.

The new field is declared with an initializer equal to the default, so even the no-argument mode 1 constructor leaves it at a sensible value and `getColumnCount()` never returns zero. The public constant for the default lets a caller that builds its layout manager before the adapter still use the same number instead of writing 3 again.

Two comments become false and need mending. The inline comment above the sizing line promises a third of the display width; it now describes the width divided by the column count, with the 360 and 270 examples for three and four columns. The class header describes what the untyped fields mean per mode, so it gains a sentence saying that in mode 0 the cells are squares sized so the column count fills the display width, three unless a caller asks otherwise.

A test should pin down several things. With the single-argument constructor and a 1080 px width, a bound cell is 360 by 360, exactly as today. With a count of four, passed either to the constructor or to the setter, a bound cell is 270 by 270. A count of zero or a negative count throws `IllegalArgumentException` from both entry points. Calling the setter on a theme-mode adapter throws `IllegalStateException` and leaves `screenWidth` untouched. Setting the same count twice produces no change notification, while setting a different one notifies the full item range.

The remove-button rule, the empty `PhotoEntry` fallback for positions past the list end, and the listener wiring are all outside this purpose and stay as they are; only the divisor that sizes the square cells and the ways to set it change.

@@ -2,8 +2,10 @@
  * Drives two grids chosen by constructor: mode 0 shows the user's selected photos as squares with
  * a remove button, and mode 1 lists slideshow themes with an overlay on the selected one. The
  * untyped fields change meaning per mode. In mode 0, imageLoader is a Glide RequestManager,
- * screenWidth the display width and items a ResultCallback. In mode 1, items is the theme list,
- * imageLoader the VideoPhotoActivity and screenWidth the selected theme index. Removal clicks go
+ * screenWidth the display width and items a ResultCallback; the photo cells are squares sized so
+ * that columnCount of them fill the display width, three unless the caller asks for another
+ * count. In mode 1, items is the theme list, imageLoader the VideoPhotoActivity and screenWidth
+ * the selected theme index. Removal clicks go
  * to ItemClickListener mode 2, and theme clicks go to ActionClickListener mode 2.
  */
 package app.adapter;
@@ -38,8 +40,14 @@
     public Object items;
     public Object imageLoader;
 
+    /** Number of columns the photo grid uses when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public int screenWidth;
     public LayoutInflater inflater;
+
+    // Mode 0 only: how many square photo cells share the display width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public MediaAdapter() {
@@ -53,6 +61,35 @@
     public synchronized void moveItem(int from, int to) {
         Collections.swap(this.app.selectedImages, from, to);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Sets how many square photo cells share the display width in mode 0 and rebinds the existing
+     * cells so they take the new size. The caller's layout manager should use the same span count.
+     * Theme mode keeps the selected theme index in screenWidth, so the call is rejected there.
+     */
+    public void setColumnCount(int columns) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Column count applies only to the photo grid");
+        }
+        int checked = checkColumnCount(columns);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the number of photo columns, so the layout manager can use the same span count. */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -67,6 +104,14 @@
         }
     }
 
+
+    /**
+     * Side length in pixels of one square photo cell: the display width divided by the column
+     * count, never less than 1 so a very large count still gives a valid layout size.
+     */
+    private int cellSize() {
+        return Math.max(1, this.screenWidth / this.columnCount);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,8 +136,9 @@
                     imageHolder.removeButton.setVisibility(View.VISIBLE);
                 }
                 ViewGroup.LayoutParams layoutParams = imageHolder.container.getLayoutParams();
-                // Cells are square at a third of the display width: 1080 px gives 360 by 360.
-                layoutParams.width = layoutParams.height = this.screenWidth / 3;
+                // Cells are square at the display width divided by the column count: 1080 px
+                // gives 360 by 360 with the default three columns and 270 by 270 with four.
+                layoutParams.width = layoutParams.height = cellSize();
                 imageHolder.container.setLayoutParams(layoutParams);
                 imageHolder.removeButton.setOnClickListener(new ItemClickListener(this, position, photoEntry, 2));
                 return;
@@ -138,10 +184,20 @@
 
     /**
      * Mode 0 constructor: photos come from the shared MyApplication instance and load through a
-     * Glide RequestManager bound to the activity.
+     * Glide RequestManager bound to the activity. The grid uses DEFAULT_COLUMN_COUNT columns.
      */
     public MediaAdapter(AppCompatActivity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Mode 0 constructor for a photo grid with the given number of columns; each cell is a square
+     * whose side is the display width divided by that count.
+     */
+    public MediaAdapter(AppCompatActivity context, int columns) {
+        int checked = checkColumnCount(columns);
         this.mode = 0;
+        this.columnCount = checked;
         this.app = MyApplication.instance;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = Glide.with(context);
